Once an icon order has been saved, there is no way to go back to the built-in default order. Saving the default array by hand only pins a copy of it. Settings code needs a clean way to forget the saved order so that loading falls back to the default again.

Today `saveTubiaoOrder` writes `TUBIAONUM` plus one `TUBIAOORDER` key per element. `loadTubiaoOrder` returns `DEFAULT_ORDER` only when that count is missing or zero. Nothing in the class ever removes those keys. So after the first save, the stored order wins for good. For example, after saving {3, 1, 2}, every load returns {3, 1, 2}.

The only way back is for a caller to save an array equal to {1, 2, 3, 4, 5, 6, 7, 8}. That writes nine keys and freezes that copy. If `DEFAULT_ORDER` ever changed, such a user would not follow it.

I want a reset that truly returns to the "nothing saved" state. It reads the current `TUBIAONUM` and removes `TUBIAOORDER0` up to `TUBIAOORDER(num-1)`. Then it removes `TUBIAONUM` itself and commits, all in one editor. After that, `getInt("TUBIAONUM", 0)` yields 0 and `loadTubiaoOrder` hands back `DEFAULT_ORDER`. In the example, saving {3, 1, 2} and then resetting makes the next load return {1, 2, 3, 4, 5, 6, 7, 8}.

I choose removing keys over calling `clear()` on the editor. The same preferences file also holds `SELFSTOP`, `DRECTENTER`, `SPEEDSTEP` and `BOLITYPE`, which must survive an icon reset. The method returns commit's result, the same way `saveSelfStop` and `saveDirectEnter` already do, so a caller can tell whether the write succeeded.

Edge cases:
- Resetting when nothing is saved reads a count of 0. The loop then does nothing, and removing an absent key is harmless.
- Element keys left behind by an earlier, longer save lie beyond the current count. The reset does not remove them. They stay unread, because `loadTubiaoOrder` only reads up to the stored count, and a later save overwrites them from index 0.

The stored format is unchanged, so existing saved data still loads as before. The file's header comment describes only reading and writing, so it should mention that the icon order can now be cleared.

A test should cover three things:
- Save {3, 1, 2}, reset, and expect `DEFAULT_ORDER` back.
- Check that the speed step and flags are untouched by the reset.
- Check that a reset on an empty store returns true and leaves the default in place.

@@ -2,7 +2,8 @@
  * Reads and writes user settings as individual keys in the private GLSURFACEPREFERENCES
  * SharedPreferences file: two flags, a speed step, a Boli type and an icon order array, each with
  * its own default. Every method opens the file again from the context and writes with a
- * synchronous commit, so a new instance can be created wherever it is needed.
+ * synchronous commit, so a new instance can be created wherever it is needed. The saved icon
+ * order can also be cleared, which makes loading fall back to its default again.
  */
 package com.midero.theme.render.setting;
 
@@ -102,6 +103,21 @@
 		
 	}
 	
+	/**
+	 * Removes the saved icon order, count and elements alike, so that loadTubiaoOrder returns
+	 * DEFAULT_ORDER again. Other settings are kept. Returns commit's result.
+	 */
+	public final boolean resetTubiaoOrder() {
+		SharedPreferences settings = context.getSharedPreferences("GLSURFACEPREFERENCES",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int num = settings.getInt("TUBIAONUM", 0);
+		for (int i=0;i<num;i++) {
+			editor.remove("TUBIAOORDER"+i);
+		}
+		editor.remove("TUBIAONUM");
+		return editor.commit();
+	}
+	
 	public final void saveBoliType(int i) {
 		SharedPreferences settings = context.getSharedPreferences("GLSURFACEPREFERENCES",Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
